The login info test is one long scenario: it shows the account, re-logs in, then reloads. If an early step breaks, the later steps never run, and the failure does not say which behaviour regressed. The wait helper also gives up silently after its retries, so a login that never finishes shows up later as a confusing label mismatch. Nothing checks that backing out of the re-login confirmation leaves the stored account and screen alone. The checks should be split into separate cases sharing the same setup. A wait that times out should fail clearly. The declined confirmation needs a case of its own.

The single test method builds a fresh database and a `SettingsActivity`, stores a user with `LoginStatus.USE_LIMIT`, and lets the stand-in server take the account over. It then opens `SettingsLoginInfoFragment` in place of the settings list and runs three stories in sequence. The first checks the displayed status, login id and masked password. The second walks through the re-login confirmation and login dialog and waits for `LOGIN`. The third presses reload and waits for a newer last login date. Every assertion lives in one method, so the first failing assertion hides the rest. A report that names only `loginInfoShowsTheAccountAndReLoginAndReloadRefreshIt` does not say whether the display, the re-login or the reload is at fault.

`waitForStatus` is the second weakness. It idles the main looper up to 300 times, sleeping 50 ms each round, and returns once the stored status matches and no `ProgressDialog` is showing. When the 300 rounds run out it simply falls off the end of the loop and returns as if all were well. For example, suppose the re-login never reaches `LOGIN` and the status stays `USE_LIMIT`. The helper returns after roughly 15 seconds with no complaint. The next assertion then reports that the state label differed from `LOGIN.getLabel()`, which hides the real cause: the wait never succeeded. With a `fail` after the loop, the same run stops at the wait with a message naming the status that never arrived. When the status does arrive, behaviour is unchanged, because the early `return` still skips the `fail`.

I want the setup to be shared rather than copied. The natural place is an `@Before` method that does exactly what the top of the current test does: destroy and re-create the database, build the activity, save the `USE_LIMIT` user, take the account over on the server, and commit the fragment transaction. The activity and the fragment's view move into fields so each case can reach them. The local `info` fragment can stay local, since only its view is needed afterwards. The existing `@After` that calls `AppSession.close()` already runs after every test method. Each case therefore starts from a clean database and closes its session, which the single-method layout never had to rely on.

The re-login steps are needed twice: once as the subject of their own case and once to reach a logged-in state before exercising reload. A private helper holds that sequence: click the re-login button, confirm, idle, confirm the prefilled login dialog, wait for `LOGIN`. The alternative would be to let the reload case start from `USE_LIMIT` directly. But the current test only ever reloads after a successful re-login. Whether a reload from a use-limited account ends in `LOGIN` is something I would have to assume about the server and business logic. Keeping the same path keeps the reload case checking what is checked today.

The resulting cases are as follows. The display case keeps the three `assertEquals` calls on the state, login id and password text views unchanged. The re-login case calls the helper and keeps both the label assertion and the `isUsable()` assertion. The reload case calls the helper, then runs the existing reload block unchanged: the one-second sleep, the click on `settings_reload_button`, the loop waiting for a later `getLastLoginDate()`, the final `waitForStatus(LOGIN)`, and both final assertions. No check is dropped or weakened. Each one now runs whether or not an unrelated story has broken.

The new case covers the gap in behaviour: declining the re-login. The present test only ever presses the positive button. If dismissing the confirmation wrongly went on to the login dialog, or reset the stored status, nothing would notice. The new case clicks the re-login button, takes the latest alert dialog as the confirmation, dismisses it and idles the looper. Then it checks four things. The latest alert dialog is still that same confirmation, which means no login dialog was opened. The stored status is still `USE_LIMIT`. The state label still shows `USE_LIMIT.getLabel()`. The login id text is unchanged.

I use `dismiss()` rather than pressing a negative button. I have not confirmed that the confirmation offers one. Dismissing is what a back press or an outside tap does, and any well-behaved confirmation must treat it as "no". That keeps the case honest without guessing at the dialog's button layout.

For the identity check I use `assertSame`. A label check would not tell whether a second dialog had been created. `assertSame` against the dialog captured before the dismissal pins exactly that. It needs a new static import alongside `assertEquals` and `assertTrue`, and `fail` needs one too. `Before` joins the existing `After` import from JUnit.

There are a few edge cases to weigh. The server is shared with other tests, which is why setup already re-logs in with rewrite to take the account over. Because that now happens in `@Before`, every case takes the account over for itself. The display and dismissal cases therefore do not depend on the order tests run in. The dismissal case does not wait on the network, so it needs no `waitForStatus` call. A single `idle()` is enough to flush anything the dismissal posts.

The stored `USE_LIMIT` status is already proven to be what the fragment shows right after setup. The existing display assertions establish that. So asserting that it is still `USE_LIMIT` after dismissal compares against a known starting point.

As an example of the split, suppose the reload button stopped updating the last login date. Today the re-login assertions pass, the date loop exhausts its 300 rounds, and `waitForStatus(LOGIN)` returns at once because the status is already `LOGIN`. The failure then surfaces as the `after(before)` assertion inside the one big method. After the split, the display, re-login and dismissal cases all pass, and only the reload case fails, at the same assertion. The report names the behaviour that broke.

The comments need attention as well. The re-login comment moves onto the helper and is extended to say that it waits for the login. The reload comment stays where it is. The class-level description of settings login info still holds, and the comment on `waitForStatus` should now say that it fails when the status never arrives. The `@After` comment about closing databases for a later test is, if anything, more accurate now that there are several tests in this class.

@@ -1,7 +1,9 @@
 package jp.co.telvezo.unlimitedcontents.fragment.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -24,6 +26,7 @@
 import jp.co.telvezo.unlimitedcontents.model.UserLogin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,9 @@
 @Config(application = android.app.Application.class)
 public class LoginInfoTest {
 
+    private SettingsActivity activity;
+    private View view;
+
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
@@ -55,7 +61,7 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** Runs the main looper until the stored status is the given one and no progress dialog shows. */
+    /** Runs the main looper until the stored status is the given one and no progress dialog shows; fails otherwise. */
     private static void waitForStatus(LoginStatus status) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,13 +72,15 @@
             }
             Thread.sleep(50);
         }
+        fail("status never became " + status + " with no progress dialog showing");
     }
 
-    @Test
-    public void loginInfoShowsTheAccountAndReLoginAndReloadRefreshIt() throws Exception {
+    /** Stores an account whose use is limited and opens the login info screen for it. */
+    @Before
+    public void openLoginInfo() throws Exception {
         DatabaseInitializer.destroy();
         DatabaseInitializer.init(RuntimeEnvironment.getApplication());
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         UserLogin user = Authentication.createUserLogin(activity);
         user.setCompanyCodeForBilling("telvezo-corp");
         user.setUserId("reader01");
@@ -88,19 +96,49 @@
         activity.getFragmentManager().beginTransaction().replace(R.id.settings_list_container, info)
                 .addToBackStack(null).commit();
         activity.getFragmentManager().executePendingTransactions();
-        View view = info.getView();
-        assertEquals(LoginStatus.USE_LIMIT.getLabel(), text(view, R.id.certification_state_textView));
-        assertEquals("telvezo-corp-reader01", text(view, R.id.certification_login_id_textView));
-        assertEquals("********", text(view, R.id.certification_password_textView));
+        view = info.getView();
+    }
 
-        // Re-login: confirm, then the login dialog prefilled with the stored key and password.
+    /** Re-login: confirm, then the login dialog prefilled with the stored key and password; waits for the login. */
+    private void reLogin() throws InterruptedException {
         view.findViewById(R.id.certification_re_login_button).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForStatus(LoginStatus.LOGIN);
+    }
+
+    @Test
+    public void loginInfoShowsTheStoredAccount() {
+        assertEquals(LoginStatus.USE_LIMIT.getLabel(), text(view, R.id.certification_state_textView));
+        assertEquals("telvezo-corp-reader01", text(view, R.id.certification_login_id_textView));
+        assertEquals("********", text(view, R.id.certification_password_textView));
+
+    }
+
+    @Test
+    public void reLoginTurnsTheStatusToLogin() throws Exception {
+        reLogin();
         assertEquals(LoginStatus.LOGIN.getLabel(), text(view, R.id.certification_state_textView));
         assertTrue(BusinessLogic.fetchUserLogin().isUsable());
+    }
+
+    @Test
+    public void dismissingTheReLoginConfirmationLeavesTheAccountAlone() throws Exception {
+        view.findViewById(R.id.certification_re_login_button).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No login dialog followed the dismissed confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(LoginStatus.USE_LIMIT, BusinessLogic.fetchUserLogin().getLoginStatus());
+        assertEquals(LoginStatus.USE_LIMIT.getLabel(), text(view, R.id.certification_state_textView));
+        assertEquals("telvezo-corp-reader01", text(view, R.id.certification_login_id_textView));
+    }
+
+    @Test
+    public void reloadLogsInAgainAndRefreshesTheView() throws Exception {
+        reLogin();
 
         // Reload: login again and the catalogue, then the view is refreshed.
         Date before = BusinessLogic.fetchUserLogin().getLastLoginDate();
